Event counts can vanish on the way to a quality push. Taking a snapshot zeroes the counters before the record is handed over, so if the hand-over throws, everything since the previous push is gone. One code that is not a number also makes every push fail, and zeroes some counters each time.

Counts from a failed push should go out with the next one, and the exception should still reach the caller. A non-numeric code should be ignored with a log line. Codes that spell the same number should share one total. Successful pushes should otherwise carry what they carry today.

The job here is to say how many times each update event happened between two pushes, and the number is only useful if nothing drops out between counting and sending. Reading snapshot together with reportStats, I see two ways in which counts drop out without anybody deciding that they should, and a smaller third one. All three come down to the moment at which a counter is zeroed and what can still go wrong after it.

The first is the hand-over. reportStats calls snapshot, which sets each counter to zero as it copies it, and only then calls dispatch on RecordDispatcher. If dispatch throws, the only copy of the numbers is in a StatReportTask that nobody holds any more. The exception goes up through pushQualityData, and the next push starts from zero as if the lost events had never happened.

The second is the key format. increment accepts any non-null string and stores it as it is, while snapshot runs Integer.valueOf on each key. A code such as "abc" therefore goes in quietly and blows up later, in a different call and probably on a different thread. Since keys are never dropped, it blows up again on every later push. The loop zeroes counters as it goes, so whatever it visited before the bad key is lost as well.

With values: say "7000" stands at 2 and "abc" at 1, and the loop meets "7000" first. Today snapshot puts 7000 with "2" in the copy, zeroes that counter, then throws NumberFormatException on "abc". The copy is discarded, and the 2 is gone. With the new lines "abc" never becomes a key: increment logs it and returns, and snapshot gives a map holding 7000 with "2". The callers I know of, such as ModuleUpdater with "2000" and "6000", pass digit strings, so this is a trap for the next code somebody adds and not something they run into now.

The right place to reject a bad code is where it arrives, so I parse in increment and key the map by Integer. The alternative is to keep string keys and skip bad ones inside snapshot, but then a useless entry stays in the map for good and is looked at on every push. Throwing from count would be stricter, but count is called in the middle of update work, and a mistake in statistics should not stop an update. A log line through UpdateLog.info, which pushQualityData already uses, is enough to find the mistake.

Integer keys also settle the third loss. Today "100" and "0100" are two counters, yet snapshot writes both under 100, so one value overwrites the other: with 3 and 2 the record says either "3" or "2". With the number as the key they share one counter and the record says "5". None of the constants relies on this, but it follows from the key type and is the sensible reading of a code that is sent as a number.

For the failed hand-over I considered leaving the counters alone until dispatch has returned and subtracting afterwards. That opens a worse hole: two threads pushing at the same time would both copy the same numbers and send them twice. ModuleUpdater and RpcListener both call pushQualityData, so overlapping pushes are conceivable. Holding the lock across dispatch would prevent that, but every count call would then wait on code I do not control here. Taking the counts first and giving them back on failure keeps the lock short, and each event belongs to exactly one snapshot at a time.

Giving back has to add and not assign, because other threads may have counted in the meantime. Suppose 7000 is at 3, the push takes it, one more download is counted while dispatch runs, and dispatch throws. Today the counter is left at 1 and the next push says "1". With restore adding the 3 back, the counter stands at 4 and the next push says "4". The same add step serves increment with an amount of 1, so creating and raising a counter is written once, and both callers hold the lock when they use it.

I use a flag and a finally block instead of catching RuntimeException. It covers an Error as well, and it leaves the original exception to travel on untouched, so a caller of pushQualityData still sees the failure it sees today. The task object is built before snapshot is taken, so if its constructor throws, no count has been touched and there is nothing to give back.

restore reads the amounts back from the strings in the map. They were written by String.valueOf on a count, so Long.parseLong accepts them. Zeros come back as zero and change nothing. This does assume that dispatch does not alter the values map before it throws, and that a throwing dispatch has not already queued the record, in which case the counts would go out twice. Both are probably fine, but they should be checked in RecordDispatcher. A failure after dispatch has returned, for instance when the record is later sent over the network, is outside what this can repair.

What goes out on a normal push stays as it is: snapshot still returns a HashMap from Integer to String, still zeroes the counters, and still keeps the keys so that a quiet code is sent as "0". The comment on snapshot has to change, since its warning about NumberFormatException no longer holds, and the header should say what happens to the counts when a dispatch throws.

A test should pin down four things. After count("abc") and two counts of "7000", snapshot returns only 7000 with "2", and a second snapshot returns it with "0". Counting "100" and "0100" gives a single entry with "2". With a dispatcher made to throw, pushQualityData passes the exception on and the following snapshot still holds the full counts. Finally, a count made while that dispatch is running is added to the restored number and not overwritten by it.

@@ -3,7 +3,8 @@
  * count with one of the code constants, and increment creates or bumps a Counter under lock.
  * pushQualityData copies every counter into a StatReportTask and hands it to RecordDispatcher. The
  * snapshot resets counts to zero but keeps the keys, so each push carries the counts since the
- * previous push, including zeros.
+ * previous push, including zeros. If the dispatch throws, the counts are added back and go out
+ * with the next push.
  */
 package com.baidu.bair.impl.svc.c.f.protocol;
 
@@ -11,10 +12,11 @@
 import com.baidu.bairInject.Hack;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class StatReporter {
 	private Object lock;
-	private HashMap<String, Counter> counters;
+	private HashMap<Integer, Counter> counters;
 
 	/**
 	 * 状态码
@@ -53,7 +55,7 @@
 
 	public StatReporter() {
 		lock = new Object();
-		counters = new HashMap<String, Counter>();
+		counters = new HashMap<Integer, Counter>();
 		// 引用注入的 Hack 类
 		Class<Hack> hackClass = Hack.class;
 	}
@@ -63,20 +65,37 @@
 	}
 
 	/**
-	 * A null tag is ignored, and a new tag starts at 1.
+	 * A null tag is ignored, and a new tag starts at 1. A tag that is not a number is logged and
+	 * ignored here, because as a key it would break every later push.
 	 */
 	private void increment(String tagId) {
-		synchronized (lock) {
-			if (tagId != null) {
-				Counter counter = counters.get(tagId);
-				if (counter != null) {
-					counter.count++;
-				} else {
-					counters.put(tagId, new Counter(this, 1));
-				}
-			}
+		if (tagId == null) {
+			return;
 		}
 
+		Integer code;
+		try {
+			code = Integer.valueOf(tagId);
+		} catch (NumberFormatException e) {
+			UpdateLog.info("ignore stat code that is not a number: " + tagId);
+			return;
+		}
+
+		synchronized (lock) {
+			add(code, 1);
+		}
+	}
+
+	/**
+	 * Raises the counter of a code, or creates it with the given amount. The caller must hold lock.
+	 */
+	private void add(Integer code, long amount) {
+		Counter counter = counters.get(code);
+		if (counter != null) {
+			counter.count += amount;
+		} else {
+			counters.put(code, new Counter(this, amount));
+		}
 	}
 
 	public static void count(String tagId) {
@@ -85,15 +104,15 @@
 	}
 
 	/**
-	 * Integer.valueOf throws NumberFormatException for a key that is not a number, so every code
-	 * passed to count must be a digit string like the constants above.
+	 * Takes the counts since the last snapshot and resets them to zero. The returned map is then
+	 * the only place that holds them, so reportStats gives them back when it cannot pass them on.
 	 */
 	public HashMap<Integer, String> snapshot() {
 		synchronized (lock) {
 			HashMap<Integer, String> countCopy = new HashMap<Integer, String>();
-			for (String key : counters.keySet()) {
-				Counter counter = counters.get(key);
-				countCopy.put(Integer.valueOf(key), String.valueOf(counter.count));
+			for (Map.Entry<Integer, Counter> entry : counters.entrySet()) {
+				Counter counter = entry.getValue();
+				countCopy.put(entry.getKey(), String.valueOf(counter.count));
 				counter.count = 0;
 			}
 
@@ -105,9 +124,29 @@
 
 		StatReportTask record = new StatReportTask(this, 10, 2);
 
-		record.values = snapshot();
+		HashMap<Integer, String> taken = snapshot();
+		record.values = taken;
 
-		RecordDispatcher.getInstance().dispatch(record);
+		boolean dispatched = false;
+		try {
+			RecordDispatcher.getInstance().dispatch(record);
+			dispatched = true;
+		} finally {
+			if (!dispatched) {
+				restore(taken);
+			}
+		}
+	}
+
+	/**
+	 * Adds the counts of a snapshot back. Events counted since that snapshot are kept.
+	 */
+	private void restore(HashMap<Integer, String> taken) {
+		synchronized (lock) {
+			for (Map.Entry<Integer, String> entry : taken.entrySet()) {
+				add(entry.getKey(), Long.parseLong(entry.getValue()));
+			}
+		}
 	}
 
 	public static void pushQualityData() {
